Responses and errors always reach listeners by being posted through the executor, even when the call comes from the thread that the handler already targets. A caller on the main thread who delivers a cached or locally built result must then wait for a later loop turn before the listener runs. That adds latency and can make the UI briefly show stale state. We want an opt-in setting, when the delivery is built from a handler, that runs the delivery at once when the caller is already on that handler's thread. Today's behaviour must stay the default for every existing constructor.

Right now every path ends in `executor.execute(new DeliveryRunnable(...))`. Both `postResponseWithCallback` and `postError` do this. When the instance is built from a `Handler`, the executor is an anonymous wrapper that calls `handler.post(runnable)`. So the `DeliveryRunnable` is queued behind whatever the handler's looper already has pending. Nothing is ever run directly, even when the calling thread is the same thread the runnable is bound for.

For work that comes off a network or cache thread, posting is exactly right. But the class has no way to express "I am already where the listener lives, just run it". A caller on the main thread that feeds a response into this delivery pays a full message round-trip before `deliverResponse` or `deliverError` fires. During that turn, other messages can run against state the response was meant to update. That is the gap to close.

I want this to be opt-in and tied to the handler constructor, because only there does the class know which thread is the target. The executor constructor gets an arbitrary `Executor`, and there is no honest way to ask it whether the current thread is "its" thread. So that form keeps posting every delivery, unconditionally. The existing one-argument handler constructor also keeps posting every delivery. It becomes a thin delegate that passes `false` to a new two-argument constructor. Every call that compiles today behaves exactly as it does today.

The mechanism is a second final field holding a `Looper`. The new constructor sets it to `handler.getLooper()` when the flag is true and to null otherwise. The executor constructor sets it to null. A small private dispatch helper then decides per call. If the looper field is non-null and `Looper.myLooper()` is that same looper, it calls `run()` on the `DeliveryRunnable` directly. Otherwise it hands the runnable to the executor exactly as before. The two `executor.execute(...)` calls in the post methods route through this helper. That is the only change to their behaviour.

I considered wrapping the decision inside the anonymous `Executor` itself, since the handler is already captured there. The helper is clearer for two reasons. It keeps the executor a plain "post to handler" adapter. It also puts the inline check next to the post methods, where someone reading the delivery order will look for it.

Comparing loopers by identity is the right test. `Looper.myLooper()` returns null on a thread that never prepared a looper, such as a typical network dispatcher thread. When inline delivery is on, the stored looper is non-null, so that comparison is simply false and the delivery is posted. A background thread with its own, different looper also compares unequal and posts. Only the handler's own thread gets the inline path.

Here is a concrete case. Take a delivery built with a main-thread handler and the flag set to true. A caller on the main thread calls `postResponse(request, response)` with a successful response. Today, `markDelivered` and `addMarker` run, the runnable is posted, and `postResponse` returns. `deliverResponse` only happens when the looper reaches that message. With the new lines, `markDelivered` and `addMarker` still run first, in the same order. Then the cancel check, `deliverResponse(response.result)` and `finish` all run before `postResponse` returns. Now take the same instance called from a network thread whose `Looper.myLooper()` is null. The runnable is posted, identical to today.

The default case stays the same. With `new ExecutorResponseDelivery(handler)`, the stored looper is null. The dispatch helper's first condition fails immediately and every delivery goes to `executor.execute`, just as the current lines do.

There is one behavioural subtlety I must document rather than hide. An inline delivery can overtake deliveries that were posted earlier and are still waiting in the handler's queue. If a network thread posted a response for request A, and the main thread then triggers an inline delivery for request B, B's listener runs before A's. Nothing in the class can see the handler's queue portably, so I will not pretend to preserve order. The constructor's javadoc says plainly that queued deliveries may be overtaken, and that is the reason the setting defaults to off. The class-level comment also gets a short mention of the option, so the summary "Delivers responses and errors" is not read as "always posts".

Reentrancy also changes when inline delivery is on. The listener and the optional callback now run on the caller's stack. A listener that enqueues another request, or cancels this one, does so before `postResponseWithCallback` returns. `DeliveryRunnable.run` already checks `request.isCanceled()` at its top and already handles the intermediate-versus-final branch. So cancellation and the intermediate marker behave the same whether the runnable is posted or run inline. The callback runnable used for intermediate responses also runs inline, after the delivery. That matches the ordering inside `run()` today.

Beyond the new import of `android.os.Looper`, the field, the second constructor, the helper and the two call-site switches, nothing else needs to move. The `ResponseDelivery` interface methods keep their signatures. `DeliveryRunnable` stays public and unchanged, so anything that builds one directly is unaffected. The marker strings passed to `addMarker` and `finish` are left exactly as they are.

A test should pin down three things. First, with the flag on and the call made on the handler's looper thread, the listener has already received the response when `postResponse` returns, and the request is finished. Second, with the flag off, or with the one-argument constructor, the same call leaves the listener untouched until the looper is drained. Third, with the flag on but the call made from a separate thread without a looper, the delivery is still posted and arrives on the handler's thread. A fourth case worth covering is `postError` on the inline path, to confirm that `deliverError` fires synchronously with the error wrapped by `HttpClient.error`.

@@ -1,6 +1,7 @@
 package app.network;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -11,6 +12,10 @@
 
 /**
  * Delivers responses and errors.
+ *
+ * <p>By default every delivery is posted to the executor, even when the caller is already on
+ * the thread it targets. A delivery created with a handler may instead be told to run inline
+ * when it is invoked from that handler's own thread.
  */
 public class ExecutorResponseDelivery implements ResponseDelivery {
 
@@ -20,23 +25,42 @@
     private final Executor executor;
 
     /**
+     * Looper whose thread may run deliveries inline, or null when every delivery is posted.
+     */
+    private final Looper inlineLooper;
+
+    /**
      * Constructor taking a handler to post responses on.
      */
     public ExecutorResponseDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Constructor taking a handler to post responses on.
+     * @param handler Handler whose thread receives the deliveries
+     * @param inlineOnHandlerThread When true, a delivery requested from the handler's own thread
+     *     runs immediately instead of being posted behind already queued work. Deliveries still
+     *     waiting in the queue may then be overtaken, so this is off by default.
+     */
+    public ExecutorResponseDelivery(final Handler handler, boolean inlineOnHandlerThread) {
         this.executor = new Executor() {
             @Override
             public void execute(Runnable runnable) {
                 handler.post(runnable);
             }
         };
+        this.inlineLooper = inlineOnHandlerThread ? handler.getLooper() : null;
     }
 
     /**
      * Creates a new response delivery interface.
      * @param executor For running deliver response runnable
+     * Deliveries created this way are always handed to the executor.
      */
     public ExecutorResponseDelivery(Executor executor) {
         this.executor = executor;
+        this.inlineLooper = null;
     }
 
     @Override
@@ -48,14 +72,26 @@
     public void postResponseWithCallback(Request<?> request, HttpClient<?> response, Runnable runnable) {
         request.markDelivered();
         request.addMarker(StringDecoder.getText(new byte[]{}, new byte[]{}));
-        executor.execute(new DeliveryRunnable(request, response, runnable));
+        dispatch(new DeliveryRunnable(request, response, runnable));
     }
 
     @Override
     public void postError(Request<?> request, NetworkError error) {
         request.addMarker(StringDecoder.getText(new byte[]{}, new byte[]{}));
         HttpClient<?> response = HttpClient.error(error);
-        executor.execute(new DeliveryRunnable(request, response, null));
+        dispatch(new DeliveryRunnable(request, response, null));
+    }
+
+    /**
+     * Runs the delivery inline when inline delivery is enabled and the caller is already on the
+     * delivery thread; otherwise hands it to the executor.
+     */
+    private void dispatch(Runnable delivery) {
+        if (inlineLooper != null && Looper.myLooper() == inlineLooper) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
     }
 
     /**
